The round-rect container editor takes arc size and frame pen size as plain text and accepts anything typed there. Text like "abc", "4.5" or "-3" gets no feedback at all. It is handed to the resource on save, and whatever the resource makes of it only shows up later in the drawn container. The editor should flag an unusable value in either field as it is typed or loaded, and say why. How and when values are saved must stay exactly as it is today. An empty field still counts as acceptable.

Today the constructor, outside localizer mode, builds two ten-column JTextFields for arc size and pen size. It registers the editor itself as their document listener and places them in the misc panel below the base editor's rows. setControlInternal fills them from getArcSizeString and getPenSizeString. saveToResourceInternal passes the raw text to setFrameArcSize and setFramePenSize with a null second argument. No step between typing and saving looks at whether the text is a number. The editor's own listener methods live in the base class and probably only record that something changed. So a typo in a size field is invisible until the container is drawn wrong.

What I want is per-field feedback that is live and local to these two fields. A second DocumentListener on each field's document fits best. The editor's existing registration stays untouched, so the base class still learns about every keystroke. The new listener only re-checks the field it belongs to. I make it a small inner class, SizeFieldValidator, holding the field and a human-readable description such as "Arc size" or "Pen size". All three of its callbacks call one method, validateSizeField. That method asks a static helper, getSizeProblem, for a message. It then either restores the normal background and clears the tooltip, or tints the field and puts the message in the tooltip.

I considered stopping the save when a field is invalid, or swapping the text fields for spinners. Both would change what reaches the resource. The setters take strings and return a changed flag. They may well accept forms I cannot rule out, and blocking the save would alter how this editor behaves inside the window editor. Flagging without intervening answers the gap and leaves saving byte-for-byte the same. The checks in saveToResourceInternal, which run each setter before "|| changed", stay as they are.

The rule in getSizeProblem is kept deliberately narrow. It trims the text and treats an empty result as fine, because an empty size string probably means "use the default" in the resource. Otherwise it parses with Integer.parseInt. A NumberFormatException yields "<description> must be a whole number." A parsed value below zero yields "<description> must not be negative." Zero passes, since a zero pen size or a square corner is a plausible choice. Parsing also accepts a leading plus sign. A number too large for an int ends up in the "whole number" message, which is slightly loose but still points at the right field.

To restore the normal look I keep the field's original background. I read it from m_arcSize right after the field is created and store it in m_validBackground. Both fields come from the same constructor call style, so one captured colour serves both. I avoid reaching into look-and-feel defaults that the file does not use yet. The tint is a pale red kept in a constant, INVALID_SIZE_BACKGROUND. The new imports are java.awt.Color and the javax.swing.event listener and event types. ColorPicker is a different name in the same package, so it does not clash with Color.

Loading needs attention too. setText on a field normally fires remove and insert events, so the new listener would run anyway. But a field that is already empty and receives "" fires nothing. Relying on events alone would also make the marking depend on the order of document notifications. So setControlInternal calls validateSizeField for both fields explicitly after setting their text. That way the marking always matches the control just loaded. All of this sits inside the existing localizer-mode guard, as do the field creations in the constructor. In localizer mode nothing is created and nothing is validated, so no null field is touched.

For examples, take an arc size of "12". Today it shows plainly and saves as "12". With the change it still shows with the normal background and no tooltip, and it saves as "12". Take a pen size typed as "-3". Today nothing visible happens and "-3" goes to setFramePenSize on save. With the change the field turns pale red with the tooltip "Pen size must not be negative.", and "-3" still goes to setFramePenSize unchanged on save. Typing "abc" into arc size gives the tooltip "Arc size must be a whole number.". Clearing the field returns it to normal.

Callers are unaffected. The window editor constructs this editor with the window and window resource exactly as before. No public signature or protected field changes meaning, and the only new members are additions. Subclasses that read m_arcSize or m_penSize get the same fields. The rows in the misc panel keep the same labels and grid positions.

A test should pin down getSizeProblem directly, since it is static and needs no Swing. "" and "   " give null, "0" and "12" give null, "-1" gives the negative message, and "4.5" and "abc" give the whole-number message. Each message should carry the description passed in. A second test should build the editor outside localizer mode. It sets text on the fields and checks that the background and tooltip flip to the tint and back. It also checks that saveToResourceInternal still hands the raw text to the resource.

@@ -7,7 +7,11 @@
  */
 package tools.dre;
 
+import java.awt.Color;
+
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RoundRectContainerEditor extends ControlEditor
 {
@@ -15,6 +19,10 @@
 	protected JTextField    m_penSize;
 	protected ColorPicker   m_frameColor;
 	protected ColorPicker   m_fillColor;
+	protected Color         m_validBackground;
+
+	// Tint shown behind a size field whose text is not a usable size.
+	protected static final Color INVALID_SIZE_BACKGROUND = new Color(255, 200, 200);
 	
 	public RoundRectContainerEditor(EditorWindow window, WindowResource windowResource)
 	{ 
@@ -31,11 +39,14 @@
 			m_miscPanel.addLabeledComponent("Fill Color:",  m_fillColor,  0, m_lastGridY + 2, 2, 1);
 
 			m_arcSize = new JTextField(10);
+			m_validBackground = m_arcSize.getBackground();
 			m_arcSize.getDocument().addDocumentListener(this);
+			m_arcSize.getDocument().addDocumentListener(new SizeFieldValidator(m_arcSize, "Arc size"));
 			m_miscPanel.addLabeledComponent("Round Rect Arc Size:", m_arcSize, 0, m_lastGridY + 3, 2, 1);
 
 			m_penSize = new JTextField(10);
 			m_penSize.getDocument().addDocumentListener(this);
+			m_penSize.getDocument().addDocumentListener(new SizeFieldValidator(m_penSize, "Pen size"));
 			m_miscPanel.addLabeledComponent("Frame Pen Size:",      m_penSize, 0, m_lastGridY + 4, 2, 1);
 		}
 	}
@@ -49,6 +60,9 @@
 		{
 			m_arcSize.setText(roundRectContainer.getArcSizeString());
 			m_penSize.setText(roundRectContainer.getPenSizeString());
+			// Re-check explicitly so the marking always matches the loaded control.
+			validateSizeField(m_arcSize, "Arc size");
+			validateSizeField(m_penSize, "Pen size");
 			if (m_frameColor != null)
 				m_frameColor.setColor(roundRectContainer.getFrameColor());
 			if (m_fillColor != null)
@@ -75,4 +89,57 @@
 	
 		return changed;
 	}
+
+	/*
+	 * Tints a size field and explains the problem in its tooltip when its text is not a usable
+	 * size; otherwise restores the normal look. The text itself is never changed.
+	 */
+	protected void validateSizeField(JTextField field, String description)
+	{
+		String problem = getSizeProblem(field.getText(), description);
+		if (problem == null)
+		{
+			field.setBackground(m_validBackground);
+			field.setToolTipText(null);
+		}
+		else
+		{
+			field.setBackground(INVALID_SIZE_BACKGROUND);
+			field.setToolTipText(problem);
+		}
+	}
+
+	protected static String getSizeProblem(String text, String description)
+	{
+		String trimmed = text.trim();
+		// An empty field is left alone; the resource presumably keeps its default then.
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			if (Integer.parseInt(trimmed) < 0)
+				return description + " must not be negative.";
+		}
+		catch (NumberFormatException e)
+		{
+			return description + " must be a whole number.";
+		}
+		return null;
+	}
+
+	protected class SizeFieldValidator implements DocumentListener
+	{
+		private final JTextField m_field;
+		private final String     m_description;
+
+		public SizeFieldValidator(JTextField field, String description)
+		{
+			m_field       = field;
+			m_description = description;
+		}
+
+		public void insertUpdate(DocumentEvent e)  { validateSizeField(m_field, m_description); }
+		public void removeUpdate(DocumentEvent e)  { validateSizeField(m_field, m_description); }
+		public void changedUpdate(DocumentEvent e) { validateSizeField(m_field, m_description); }
+	}
 }
